The confirmation shown after adding an artifact to the selected units prints only the artifact's description. An artifact without one produces the literal word "null", and its display name never appears, so users cannot easily tell what was added. The confirmation should show the display name as well as the description, leave out whichever is missing, and not repeat the same text twice.

The closing message is built by joining Messages.AddURLLinkAction_3, a blank line and the result of getDescription() on the artifact. That is fine while a description exists. Java string concatenation turns a null reference into the four letters "null", though, and nothing before the join checks for it. The comment beside the call says that on the handler route the description is whatever the handler set, so a handler that sets none leads straight to that text. The display name is not consulted at all, although it is the label a user is more likely to recognise than a path.

I want the message to carry both values when both say something. The smallest fix would replace a null description with an empty string, but then an artifact with a perfectly good display name would still be confirmed without any identification. Using the display name only as a fallback would cure "null" yet keep hiding the name whenever there is a path. So I put the name first and the description on the line under it, and build the text in a small private method, because the conditions would make the openInformation call hard to read. The surrounding wording stays with the existing message constants; I add no new English sentence that would need translating.

Take an artifact with display name "Design notes" and description "docs/design.html". Today the text after the introduction and blank line is just "docs/design.html"; afterwards it is "Design notes" and, on the next line, "docs/design.html". With display name "Order model" and a null description, today's dialog ends in "null", while the new one ends in "Order model". If there is only a description, the result is character for character what it is now.

Two edge cases need care. The display name can equal the description, which probably happens when a user of the URL dialog leaves the name blank, and printing the path twice would look like a mistake, so an equal name is skipped and the path appears once. Values consisting only of whitespace count as missing, since they would otherwise leave odd empty lines. If neither value is usable, the introduction stands alone, without trailing line breaks. The dialog title, its parent shell and the moment it opens are untouched, and so is the command executed just before it. The editor that creates the action and calls init() has nothing to adapt.

The comments describing the message speak only of the description, so they have to be brought into line with it. A test should pin down the text for five artifacts: both values different, both equal, only a name, only a description, and neither. The name-only case matters most, asserting that "null" is absent and the display name is present. Since the method is private, such a test would probably have to go through the dialog or use reflection; I prefer that to widening the class's interface for a message.

@@ -3,7 +3,7 @@
  * registered for the "artifact.umlArtifact" kind or, when there is none, from a URL input dialog,
  * using the first selected shape as the parent context. One transactional command then copies it
  * into each selected unit under a generated unique name. An information dialog afterwards shows
- * the artifact's description.
+ * the artifact's display name and description, leaving out whichever is missing.
  */
 package com.ibm.ccl.soa.deploy.core.ui.actions;
 
@@ -167,11 +167,37 @@
 			};
 
 			execute(new ICommandProxy(cmd), progressMonitor);
-			// The message shows the description: the URL path on the dialog route, or whatever the
-			// handler set on the handler route.
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.AddURLLinkAction_2, Messages.AddURLLinkAction_3 + "\n\n"+ ((Artifact) o).getDescription()); //$NON-NLS-1$
+			// The message shows the display name and the description. The description is the URL path
+			// on the dialog route, or whatever the handler set, possibly nothing, on the handler route.
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.AddURLLinkAction_2, getConfirmationText((Artifact) o));
 		}
     }
+
+	/**
+	 * Builds the text that confirms which artifact was added. The display name comes first, with
+	 * the description on the line below it. A missing or blank value is left out, and a display
+	 * name equal to the description is not repeated.
+	 * 
+	 * @param artifact
+	 *            The artifact that was copied into the selected units.
+	 * @return the text for the information dialog.
+	 */
+	private String getConfirmationText(Artifact artifact) {
+		String displayName = artifact.getDisplayName();
+		String description = artifact.getDescription();
+		boolean showDescription = description != null && description.trim().length() > 0;
+		boolean showName = displayName != null && displayName.trim().length() > 0
+				&& !displayName.equals(description);
+
+		StringBuilder text = new StringBuilder(Messages.AddURLLinkAction_3);
+		if (showName) {
+			text.append("\n\n").append(displayName); //$NON-NLS-1$
+		}
+		if (showDescription) {
+			text.append(showName ? "\n" : "\n\n").append(description); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
 
 	/**
 	 * No target request is needed because doRun builds its own command.
